The creator tests pin down less than their own comments promise. The first test says the create button only works once a name is typed, but never checks that typing enables it. The upload-screen test says the album comes back as a result instead of the home broadcast, yet never checks that no broadcast goes out, nor that the album exists on the backend. Nothing covers creating two albums in a row, where home should open the latest and the backend should list it first. The broadcast scan, finish wait and album lookup are also copied into every test.

The file drives AlbumCreatorActivity under Robolectric against a started Backend. It has three cases. The first creates an album from the upload_photo button and finds it in the act.home.create.album broadcast. The second goes through invite_friend and AlbumCreateInviteFriendActivity and checks the friend's message. The third opens the creator with isFromUpload and reads the album from the activity result. Each case writes out the same anonymous Backend.Cond to wait for isFinishing. Two of them loop over the application's broadcast intents to pick the last one with the home action. The first also calls the albums/new endpoint by hand and wraps its first entry in a GroupAlbum.

Several of the comments claim more than the assertions check. The first case notes that the create button starts disabled and is only clicked after a name is typed. It asserts the disabled start, but then clicks without asserting the button became enabled. In Android, performClick fires the listener even on a disabled view, so the test would pass if typing never re-enabled the button. One assertion after setText closes that gap.

The third case has the same problem. Its comment says that with isFromUpload the album comes back as the activity's result instead of through the home broadcast. Only the result is checked. If the activity both set a result and broadcast to home, home would open the album a second time, and the test would not notice. I want it to assert that no act.home.create.album broadcast was sent. Its last check, that the id is non-empty, is weak. The first case already shows how to confirm an id against the backend: a fresh user's first listed album is the one just made. I apply that here too. That means capturing the UInfo that registerAndLogin returns, which the third case currently throws away.

The second case reads the album from the broadcast but never checks that the broadcast exists. If none arrives, made stays null and the next line fails with a NullPointerException rather than an assertion. I add assertNotNull on the broadcast before reading it. That assertion is stricter and drops nothing. The case also leaves the creator's own effect on the backend unchecked. My user now owns two albums, team and the new one. The new one should be listed first and team second.

The missing scenario is creating twice. The first case's broadcast comment says "if several match, the last one wins", which admits several broadcasts can exist, but no test makes more than one. The new case builds a creator and creates 春游. Then it builds a second creator, checks that its button starts disabled again, and creates 秋游. The earliest home broadcast should carry 春游, and the latest should carry 秋游 with a different id. The backend should list 秋游 at index 0 and 春游 at index 1. I do not assert exactly two broadcasts. Nothing in the tests says the activity sends only one per creation, and the existing scans are written to tolerate several. Checking the first and last entries covers the ordering without depending on that.

With four cases, copying the scan, the wait and the lookup no longer makes sense, so I add small private static helpers. homeBroadcasts returns every intent with the home action, oldest first. lastHomeBroadcast returns the final one or null. Returning null keeps the "last one wins, none is null" behaviour of the current loops, so assertNotNull still produces the same failure. waitUntilFinishing takes an Activity and asserts the result of Backend.idleUntil, as every wait does now. It works for both the creator and the invite screen. listedAlbum calls the albums/new URL with the same query and me.token, reads albumDoc, and wraps the entry at the given index with setHomeJSON.

I could have put the wait inside Backend or a shared test base. It is only needed here, though, and Backend belongs to the wider test support, so a change there would reach the sibling tests as well. Private static helpers in this class keep the change local. I also considered a helper that builds a creator and types a name in one call. The third case builds from an explicit intent and the others use the default one. The first and new cases also assert the button state between build and type, so that helper would hide the steps those assertions depend on.

The imports need java.util.List and ArrayList for homeBroadcasts. The anonymous Backend.Cond style suggests older language targets, so I write new ArrayList<Intent>() and not the diamond form. JSONArray stays imported because listedAlbum still uses it. Activity is already imported for RESULT_OK, and UInfo and GroupAlbum are already imported.

Take the first case as an example. Today, after setText("毕业旅行"), nothing is said about the button, and the broadcast album is compared to a GroupAlbum built by hand from albumDoc[0]. With the change, the button must report isEnabled true after typing. The comparison is the same, now through listedAlbum(me, 0). In the upload case today, a result of RESULT_OK carrying 旅行 with any non-empty id passes, even if a home broadcast also went out. With the change, homeBroadcasts must be empty, and the result's id must equal listedAlbum(me, 0).id.

Some of these checks rest on assumptions. The two-album checks assume albums/new lists newest first for a fresh user. The existing comment already relies on that for the single-album case, and the endpoint's name and time=0 query point the same way, but it is probably the ordering rather than a documented one. The enabled check assumes the creator watches the name field and turns the button on as text arrives. The starting-disabled assertion and the comment both imply this. In the second case, team.id is also used to build the invite-code URL, so it is a plain id string and comparing it with listedAlbum(me, 1).id is sound.

Robolectric gives each test a fresh application, so broadcasts from one case do not leak into the next. That matters most for the empty check in the upload case and for the ordering in the two-album case. Within the two-album case, both creators share the one application, which is exactly what lets homeBroadcasts see both.

The file's opening comment and the class Javadoc both list what the suite covers. I extend them to mention the double creation, the missing broadcast in the upload path, and the backend checks. The statement that every wait goes through Backend.idleUntil with its result asserted stays true through waitUntilFinishing. So does the one idleFor call in the invite case, which I leave as it is.

No assertion is dropped or loosened. The old "made must be named 周末聚会" and "msg aid must equal made.id" checks remain. The upload case keeps its RESULT_OK, name and non-empty id checks and gains two more. The first case keeps its disabled-start and upload extra checks.

@@ -2,9 +2,11 @@
  * Runs AlbumCreatorActivity against a started Backend with a newly registered, logged-in user. One
  * test creates an album and finds it both in the act.home.create.album broadcast and in the
  * backend's album list. One creates it through invite_friend, picks the friends of another album
- * on AlbumCreateInviteFriendActivity, and checks that the friend got a message about the new
- * album. One opens the creator with isFromUpload and reads the album from the activity result.
- * Every wait goes through Backend.idleUntil, whose result is asserted true.
+ * on AlbumCreateInviteFriendActivity, checks that the friend got a message about the new album and
+ * that the new album is listed ahead of the other one. One opens the creator with isFromUpload,
+ * reads the album from the activity result, and checks that no home broadcast was sent. One creates
+ * two albums in a row and checks that home is asked to open the latest, which the backend lists
+ * first. Every wait goes through Backend.idleUntil, whose result is asserted true.
  */
 package com.android.opo.creator;
 
@@ -34,11 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creating a group album from the creator screen (home's "create album"): the album is made on the
  * backend with its name and the first tag, and the screen hands it to home to be opened for upload;
  * or friends from another of my albums are invited to it; opened from the upload screen, it hands the
- * new album back.
+ * new album back without telling home. Creating twice asks home to open the latest album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumCreatorTest {
@@ -51,20 +56,13 @@
 		// The create button starts disabled and is only clicked after a name is typed.
 		assertFalse(act.findViewById(R.id.upload_photo).isEnabled());
 		((EditText) act.findViewById(R.id.album_name_edit)).setText("毕业旅行");
+		// Typing a name is what makes the button usable.
+		assertTrue(act.findViewById(R.id.upload_photo).isEnabled());
 		act.findViewById(R.id.upload_photo).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return act.isFinishing();
-			}
-		}));
-
-		Intent open = null;
-		// Scans every broadcast the application sent; if several match, the last one wins.
-		for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("act.home.create.album".equals(i.getAction())) {
-				open = i;
-			}
-		}
+		waitUntilFinishing(act);
+
+		// If several home broadcasts were sent, the last one wins.
+		Intent open = lastHomeBroadcast();
 		assertNotNull(open);
 		assertTrue(open.getBooleanExtra("upload", false));
 		GroupAlbum album = (GroupAlbum) open.getSerializableExtra("album");
@@ -72,10 +70,7 @@
 
 		// The user is fresh, so the first album in the list is the one just made; its id must
 		// equal the broadcast album's.
-		JSONArray albums = Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=10&height=10&mode=2&limit=21",
-				me.token, null).getJSONArray("albumDoc");
-		GroupAlbum made = new GroupAlbum();
-		made.setHomeJSON(albums.getJSONObject(0));
+		GroupAlbum made = listedAlbum(me, 0);
 		assertEquals(album.id, made.id);
 		assertEquals("毕业旅行", made.name);
 	}
@@ -94,11 +89,7 @@
 		final AlbumCreatorActivity act = Robolectric.buildActivity(AlbumCreatorActivity.class).setup().get();
 		((EditText) act.findViewById(R.id.album_name_edit)).setText("周末聚会");
 		act.findViewById(R.id.invite_friend).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return act.isFinishing();
-			}
-		}));
+		waitUntilFinishing(act);
 		// The invite screen is built from the intent the creator started, so it receives whatever
 		// the creator passed along.
 		final AlbumCreateInviteFriendActivity invite = Robolectric.buildActivity(AlbumCreateInviteFriendActivity.class,
@@ -115,18 +106,14 @@
 		albums.getExpandableListAdapter().getGroupView(0, false, null, albums).findViewById(R.id.flag).performClick();
 		Backend.idleFor(300);
 		invite.findViewById(R.id.title_right_txt).performClick();
-		assertTrue(Backend.idleUntil(new Backend.Cond() {
-			public boolean ok() {
-				return invite.isFinishing();
-			}
-		}));
-		GroupAlbum made = null;
-		for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("act.home.create.album".equals(i.getAction())) {
-				made = (GroupAlbum) i.getSerializableExtra("album");
-			}
-		}
+		waitUntilFinishing(invite);
+		Intent open = lastHomeBroadcast();
+		assertNotNull(open);
+		GroupAlbum made = (GroupAlbum) open.getSerializableExtra("album");
 		assertEquals("周末聚会", made.name);
+		// The new album is now my newest one, listed ahead of the team album.
+		assertEquals(made.id, listedAlbum(me, 0).id);
+		assertEquals(team.id, listedAlbum(me, 1).id);
 		// The friend's first listed message must name the new album by its aid.
 		JSONObject msg = Backend.call("GET", "/opoAPI/msgs?timeS=0&limit=20", friend.getString("token"), null)
 				.getJSONArray("msgs").getJSONObject(0);
@@ -136,22 +123,85 @@
 	@Test
 	public void fromUploadItHandsTheNewAlbumBack() throws Exception {
 		Backend.start();
-		Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AlbumCreatorActivity.class);
 		open.putExtra("isFromUpload", true); // as UploadSimpleAlbumListActivity opens it
 		final AlbumCreatorActivity act = Robolectric.buildActivity(AlbumCreatorActivity.class, open).setup().get();
 		((EditText) act.findViewById(R.id.album_name_edit)).setText("旅行");
 		act.findViewById(R.id.upload_photo).performClick();
+		waitUntilFinishing(act);
+		// With isFromUpload set, the album comes back as the activity's result instead of through
+		// the home broadcast, which is not sent at all.
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		GroupAlbum made = (GroupAlbum) shadowOf(act).getResultIntent().getSerializableExtra("album");
+		assertEquals("旅行", made.name);
+		assertTrue(made.id.length() > 0);
+		assertTrue(homeBroadcasts().isEmpty());
+		// The handed-back album is the one the backend now lists first for this fresh user.
+		assertEquals(made.id, listedAlbum(me, 0).id);
+	}
+
+	@Test
+	public void createsTwoAlbumsAndHomeOpensTheLatest() throws Exception {
+		Backend.start();
+		UInfo me = Backend.registerAndLogin(Backend.newMobile(), "abc123");
+		AlbumCreatorActivity first = Robolectric.buildActivity(AlbumCreatorActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.album_name_edit)).setText("春游");
+		first.findViewById(R.id.upload_photo).performClick();
+		waitUntilFinishing(first);
+
+		AlbumCreatorActivity second = Robolectric.buildActivity(AlbumCreatorActivity.class).setup().get();
+		// A second creator starts empty again, with its create button disabled.
+		assertFalse(second.findViewById(R.id.upload_photo).isEnabled());
+		((EditText) second.findViewById(R.id.album_name_edit)).setText("秋游");
+		second.findViewById(R.id.upload_photo).performClick();
+		waitUntilFinishing(second);
+
+		// Home is asked to open each album in the order they were made, so the latest wins.
+		List<Intent> opens = homeBroadcasts();
+		assertTrue(opens.size() >= 2);
+		GroupAlbum spring = (GroupAlbum) opens.get(0).getSerializableExtra("album");
+		GroupAlbum autumn = (GroupAlbum) lastHomeBroadcast().getSerializableExtra("album");
+		assertEquals("春游", spring.name);
+		assertEquals("秋游", autumn.name);
+		assertFalse(spring.id.equals(autumn.id));
+
+		// The backend lists the newest album first.
+		assertEquals(autumn.id, listedAlbum(me, 0).id);
+		assertEquals(spring.id, listedAlbum(me, 1).id);
+	}
+
+	/** Every act.home.create.album broadcast the application sent, oldest first. */
+	private static List<Intent> homeBroadcasts() {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ("act.home.create.album".equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** The latest act.home.create.album broadcast, or null if none was sent. */
+	private static Intent lastHomeBroadcast() {
+		List<Intent> found = homeBroadcasts();
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	private static void waitUntilFinishing(final Activity act) {
 		assertTrue(Backend.idleUntil(new Backend.Cond() {
 			public boolean ok() {
 				return act.isFinishing();
 			}
 		}));
-		// With isFromUpload set, the album comes back as the activity's result instead of through
-		// the home broadcast.
-		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		GroupAlbum made = (GroupAlbum) shadowOf(act).getResultIntent().getSerializableExtra("album");
-		assertEquals("旅行", made.name);
-		assertTrue(made.id.length() > 0);
+	}
+
+	/** The album at index in my home album list, newest first. */
+	private static GroupAlbum listedAlbum(UInfo me, int index) throws Exception {
+		JSONArray albums = Backend.call("GET", "/opoAPI/v2/albums/new?time=0&width=10&height=10&mode=2&limit=21",
+				me.token, null).getJSONArray("albumDoc");
+		GroupAlbum album = new GroupAlbum();
+		album.setHomeJSON(albums.getJSONObject(index));
+		return album;
 	}
 }
